Calling startUpload while an earlier upload is still going starts a second one over the same directory. Both can pick up the same files, so the server may receive a recording twice, and one upload can trip over a file the other has just deleted. Please make sure only one upload works on the directory at a time. A call that arrives during an upload must not be lost: the directory should be gone over once more when the current round ends, however many such calls came in. Calls made while nothing is running should behave as today.

Today startUpload creates a new UploadUrlParseTask on every call and hands it to AsyncTaskCompat.executeParallel. Nothing checks whether a previous task is still working, and the comment there says outright that earlier tasks are not cancelled and can run at the same time over the same directory. Two screens call it, V3InitActivity and UpdateInfoActivity, both through getInstance, so they share one manager. On a slow connection a second call during the first upload is quite possible.

The harm comes from each task taking its own listing. A file is deleted only after the server acknowledges it with code 0, so it stays in CCGlobal.ADAS_DIR for the whole time it is being sent. A second task that calls listFiles in that window sees the same file and queues it too. Take a directory holding a.mp4 and b.mp4, with a second call while a.mp4 is in transit. Under the present lines both tasks hold both names, and a.mp4 can go out twice. If the first task deletes b.mp4 before the second reaches it, the second probably fails to open it, and the catch in the loop prints a stack trace for a file that was in fact uploaded correctly.

The obvious cure is to return early when a task is running, but that alone loses work. Suppose the first task has listed a.mp4 and b.mp4, then c.mp4 is written and startUpload is called. Today the second task finds c.mp4. With a plain early return, c.mp4 would sit there until some later call, which may be a long way off. So a call that arrives during an upload has to be remembered, and the running task has to look at the directory again before it stops.

I keep two booleans for this, uploadRunning and uploadRequested, both guarded by one lock object. startUpload either claims the running flag and launches a task, or sets the request flag and returns. In the example, the first round sends a.mp4 and b.mp4, continueUpload finds the request and clears it, and a second round takes a fresh listing and sends c.mp4. Three calls during one round still set a single flag, so they cost one extra round, not three.

The point that needs care is the end of a round. Checking for a request and giving up the running flag must be one step under the lock. If they were separate, a call could land between them, see uploadRunning still true, set uploadRequested and return, while the task had already decided to stop. continueUpload therefore does both inside one synchronized block: it either consumes the request and returns true, or clears uploadRunning and returns false. A call that comes a moment later finds the flag free and starts its own task.

Switching to a serial executor would also stop the overlap, but every call would then queue a full task of its own, and uploads would hold up any other work that uses that executor. Cancelling the earlier task is worse, since a request in transit may already have reached the server and would be sent again. Tracking individual files in flight would need a shared set plus a check for stale listings, which is more machinery than one claim on the whole directory.

Claiming a flag brings the risk of never giving it back. The executor can refuse a task with a RuntimeException, and then nothing would ever run to clear uploadRunning, so every later call would quietly do nothing. startUpload catches that, calls releaseUpload and rethrows, so the caller still gets the same exception as now. doInBackground does the same for a RuntimeException that escapes a round. I use a catch there and not a finally, because after a normal finish another task may already own the flag, and a finally would wipe that claim.

The existing body of doInBackground moves into uploadFiles, which returns nothing, so its early exits become plain returns. That matters for the missing directory and for the empty listing or URL: each ends only the current round, and the check for a remembered call still happens. The URL lookup stays inside the round, so a failed lookup is tried again by the next round, whether that belongs to this task or a later one. The comment that spoke of the next startUpload has to say so.

There is a small side benefit for uploadUrl. It is a plain field that two tasks can read and write at once today. With one task at a time, and with each handover passing through the lock, a later task sees what the earlier one stored. A file that the server did not acknowledge is sent again in the follow-up round, but a second call sends it again today as well, so that is no new cost.

A test should hold the first round in the middle of a file, call startUpload several times, and check that no other request starts meanwhile and that exactly one more round follows. It should also add a file after the first listing and see it sent in that second round. A third case should have the executor refuse a task, expect the exception, and confirm that the next call launches normally. A call after everything has finished must start a new task, as it does now.

@@ -3,7 +3,8 @@
  * service. Each file the server acknowledges with code 0 is deleted. startUpload runs
  * UploadUrlParseTask on the parallel executor; the task fetches the URL only while none is cached
  * in uploadUrl and reuses it on later runs. Each file is sent as its own multipart request. A
- * failing file is logged and the loop moves on to the next one.
+ * failing file is logged and the loop moves on to the next one. Only one task runs at a time; a
+ * startUpload call made while it runs has it go over the directory once more.
  */
 package com.torneren.V3.adas;
 
@@ -30,6 +31,12 @@
 
     private UploadUrlParseTask uploadTask;
 
+    private final Object uploadLock = new Object();
+    // Both flags are guarded by uploadLock. uploadRequested records that startUpload was called
+    // while a task was running.
+    private boolean uploadRunning;
+    private boolean uploadRequested;
+
     private AdasFileUploadManager(Context context) {
         this.context = context;
     }
@@ -48,19 +55,66 @@
     }
 
     public void startUpload() {
-        // Each call makes a new task. Earlier tasks are not cancelled, and on the parallel
-        // executor they can run at the same time over the same directory.
+        // Two tasks on the parallel executor would list the same directory and could send a file
+        // twice, so a call during an upload only leaves a request for the running task.
+        synchronized (uploadLock) {
+            if (uploadRunning) {
+                uploadRequested = true;
+                return;
+            }
+            uploadRunning = true;
+        }
+
         uploadTask = new UploadUrlParseTask();
+        try {
+            AsyncTaskCompat.executeParallel(uploadTask);
+        } catch (RuntimeException e) {
+            // The task never started, so it cannot clear the flag itself.
+            releaseUpload();
+            throw e;
+        }
+    }
 
-        AsyncTaskCompat.executeParallel(uploadTask);
+    /**
+     * Ends a round. Returns true if startUpload was called during it and another round is due.
+     * Otherwise the running flag is cleared in the same step, so no call can be missed.
+     */
+    private boolean continueUpload() {
+        synchronized (uploadLock) {
+            if (uploadRequested) {
+                uploadRequested = false;
+                return true;
+            }
+            uploadRunning = false;
+            return false;
+        }
+    }
+
+    private void releaseUpload() {
+        synchronized (uploadLock) {
+            uploadRunning = false;
+            uploadRequested = false;
+        }
     }
 
     private class UploadUrlParseTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... voids) {
+            try {
+                do {
+                    uploadFiles();
+                } while (continueUpload());
+            } catch (RuntimeException e) {
+                releaseUpload();
+                throw e;
+            }
+            return null;
+        }
+
+        private void uploadFiles() {
             // The upload URL is the clientName of the service response. If the lookup fails, the
-            // field stays empty and the next startUpload tries again.
+            // field stays empty and the next round tries again.
             if (Strings.isNullOrEmpty(uploadUrl)) {
                 ClientInfoEntity.ClientInfo clientInfo = AdasUploadUlrParseResult.fetchClientInfo(context);
                 if (clientInfo != null) {
@@ -70,13 +124,13 @@
 
             File file = new File(CCGlobal.ADAS_DIR);
             if (!file.exists() || !file.isDirectory()) {
-                return null;
+                return;
             }
 
             File[] files = file.listFiles();
             // Nothing is sent when there is no URL or the directory has no files.
             if (Strings.isNullOrEmpty(uploadUrl) || Utils.isArrayEmpty(files)) {
-                return null;
+                return;
             }
 
             for (File f : files) {
@@ -95,8 +149,6 @@
                     e.printStackTrace();
                 }
             }
-
-            return null;
         }
     }
 
